Building a message of one particular kind is clumsy and error-prone today. A caller either creates an empty message and remembers which flag and ids to set, or uses the fourteen-argument constructor. That constructor has several neighbouring booleans, so a swapped argument still compiles and quietly turns, say, a quit into a list refresh. I'd like a short, self-describing way to build the common kinds in one call: a private chat, a room quit, and a friend add, request or acceptance. Each should set only its own flag. Existing ways of building messages must keep working unchanged.

The class is a plain envelope. Its meaning is carried by a handful of booleans (isprivatechat, isquit, isrefresh, isaddfriend, isapplyfriend, isagreefriend), together with friendid and MsgType. There are two ways to build one. The empty constructor leaves ids at 0, flags false and strings null until setters fill them in, which is what the parsing and validation code does. The fourteen-argument constructor fills everything positionally, and its own comment already warns about the risk: quit and refresh sit side by side, and so do the last three booleans. Nothing stops a caller from swapping them.

Take a quit message from user 5 at "12:00" built through the big constructor with the two adjacent booleans swapped, passing false for quit and true for refresh. The result has isquit false and isrefresh true, so the receiver sees a refresh request and never learns that the user left. Setter-based building avoids positional mistakes. It still leaves the caller to remember which single flag identifies the kind, and which id goes with it. For friend messages that id is friendid rather than touserid.

What I want is a named entry point per kind. I am adding static factories to the class: newPrivateChat, newQuit, newAddFriend, newApplyFriend and newAgreeFriend. Each starts from the empty constructor, fills only the ids and text its kind needs, and sets exactly one flag to true. With newQuit(5, "12:00") the message has userid 5, posttime "12:00", isquit true, and every other flag false. friendid and MsgType stay 0 and the strings other than posttime stay null, exactly as the empty constructor would leave them. newApplyFriend(5, 9) gives userid 5, friendid 9, isapplyfriend true and everything else at its default.

I considered a builder object or an enum of kinds replacing the booleans. An enum would change the fields the serializer reads and writes, and probably the wire format, which the rest of the program relies on. A builder adds a second class for something a few static methods express fine. Keeping the change inside the class as factories layered on the existing empty constructor and setters means the fields, getters, setters and both constructors stay as they are. Every current caller compiles and behaves identically.

I deliberately leave MsgType alone in the factories. The field comment only names the values 0 and 1, and nothing in the class says which value a chat, quit or friend message should carry. Guessing would encode a protocol decision I cannot justify from this code, so the factories leave it at 0, like the empty constructor, and a caller can still call setMsgType afterwards. For the same reason I add no factory for the refresh flag: the code gives no hint of which ids a refresh needs, so it remains a setter matter.

The three friend factories share their body except for the flag. A small private helper creates the message with userid and friendid set, and each public factory sets its own flag on the result. That keeps friendid consistently paired with the friend flags, which the friendid comment currently says nothing enforces. The chat factory sets touserid, and the friend factories do not, because the class only says friendid names the friend to add or remove. The factories do not validate arguments; a null message or a zero id passes through just as it would with the setters.

Several comments must stay truthful. The class header says a message is built either empty or by the big constructor, so it has to mention the factories and narrow the claim about missing checks to the setter and constructor paths. The friendid comment should say that the friend factories set it with their flag, while the others leave it at 0. The big constructor's warning can point to the factories as the safer route for single-flag kinds. I place the factories after that constructor so the comment can refer to them as below.

A test should pin down that each factory sets exactly one flag true and the other five false, and that the ids land in the right fields: touserid for the private chat, friendid for the friend kinds. It should also check that MsgType is 0 for every factory result. A serialization round trip through the XML code for one factory message is worth adding too, to confirm that nothing about the stored form differs from a setter-built message with the same values.

@@ -2,8 +2,10 @@
  * Message envelope exchanged between chat clients. One object carries the sender and receiver ids,
  * the text and time, and the receiver's display name and avatar. A set of booleans plus a friend
  * id mark it as a private chat, a room quit, a list refresh, or a friend add, request or
- * acceptance. It is built either empty and filled through setters, or in one step by the
- * fourteen-argument constructor. Nothing here checks that the flags agree with each other or with
+ * acceptance. It is built empty and filled through setters, in one step by the fourteen-argument
+ * constructor, or through the static factories for a private chat, a room quit, or a friend add,
+ * request or acceptance, each of which sets exactly one flag. Nothing here checks that the flags
+ * agree with each other when the setters or the constructor are used, nor that they agree with
  * MsgType.
  */
 package com.garnetor.entity;
@@ -20,8 +22,9 @@
 	private boolean isquit;//是否是退出聊天室消息
 	private boolean isrefresh;//是否刷新聊天室列表
 	/**
-	 * A plain int with no enforced link to the friend flags; a message built with the empty
-	 * constructor leaves it at 0.
+	 * A plain int with no enforced link to the friend flags. The friend factories set it together
+	 * with their flag; a message built with the empty constructor, or by the chat and quit
+	 * factories, leaves it at 0.
 	 */
 	private int friendid;//需要添加或删除的好友
 	private int MsgType;//消息类型 0：文件消息 1：系统消息
@@ -125,7 +128,8 @@
 		// Arguments are positional and several share a type: quit and refresh sit side by side, as
 		// do the last three booleans. Swapping two of them still compiles but silently changes
 		// what the message means. The parameters quit, refresh and msgtype fill isquit, isrefresh
-		// and MsgType.
+		// and MsgType. The static factories below build the common single-flag kinds without that
+		// risk.
 		this.userid=userid;
 		this.touserid=touserid;
 		this.message=message;
@@ -142,4 +146,52 @@
 		this.isagreefriend=isagreefriend;
 	}
 	
+	/**
+	 * Private chat from userid to touserid. Every other flag stays false, and friendid and MsgType
+	 * stay 0, as with the empty constructor.
+	 */
+	public static JcMessageMain newPrivateChat(int userid,int touserid,String message,String posttime){
+		JcMessageMain msg=new JcMessageMain();
+		msg.setUserId(userid);
+		msg.setToUserId(touserid);
+		msg.setMessage(message);
+		msg.setPostTime(posttime);
+		msg.setIsPrivateChat(true);
+		return msg;
+	}
+	/**
+	 * Room quit sent by userid. Every other flag stays false and MsgType stays 0.
+	 */
+	public static JcMessageMain newQuit(int userid,String posttime){
+		JcMessageMain msg=new JcMessageMain();
+		msg.setUserId(userid);
+		msg.setPostTime(posttime);
+		msg.setIsQuit(true);
+		return msg;
+	}
+	//添加好友
+	public static JcMessageMain newAddFriend(int userid,int friendid){
+		JcMessageMain msg=newFriendMessage(userid,friendid);
+		msg.setIsAddFriend(true);
+		return msg;
+	}
+	//新的好友申请
+	public static JcMessageMain newApplyFriend(int userid,int friendid){
+		JcMessageMain msg=newFriendMessage(userid,friendid);
+		msg.setIsApplyFriend(true);
+		return msg;
+	}
+	//同意添加好友
+	public static JcMessageMain newAgreeFriend(int userid,int friendid){
+		JcMessageMain msg=newFriendMessage(userid,friendid);
+		msg.setIsAgreeFriend(true);
+		return msg;
+	}
+	private static JcMessageMain newFriendMessage(int userid,int friendid){
+		JcMessageMain msg=new JcMessageMain();
+		msg.setUserId(userid);
+		msg.setFriendId(friendid);
+		return msg;
+	}
+	
 }
